When a queued batch of change animations holds a null or a foreign object, the run fails partway with a bare NullPointerException or ClassCastException. Some views are already animating, and the broken batch stays queued. Malformed batches should fail up front, with a message naming the bad entry, and must not linger.

The `run` method casts the raw `pending` list to a list of `ItemAnimator2.ChangeInfo` and animates each entry in turn. Only after the loop does it clear the batch and remove it from `itemAnimator.pendingAnimations`. The cast is unchecked, so nothing checks an element until the loop reaches it. A null entry fails at `moveInfo.oldHolder` with a NullPointerException. An entry of another type fails with a ClassCastException that says nothing about which batch or position went wrong. Either way, the entries before it have already started their fade and translate animations and are in `animatingViews`. The clear and removal at the end never run, so the half-processed batch stays queued.

I want to check every entry before any view is touched. A single pass over the list by index is enough: it reports the position, the batch size and the offending type, and only then does animation begin. I could instead wrap the existing loop in try/finally. That would keep the cleanup, but it would still leave some views mid-animation before the failure, and it would mean reindenting the whole loop body. Checking first keeps the animation code as it is. The clear-and-remove pair is needed both on this failure path and at normal completion, so I move it into a small private helper and call it from both places.

The order inside the check matters. The size and the entry's type name have to be captured before the helper clears the list, or the message would report an empty batch. The exception stays unchecked (IllegalStateException), because a bad entry here means the animator's bookkeeping is broken, not that the input is recoverable. Callers will notice one difference: a null entry now raises IllegalStateException where it used to raise NullPointerException. A test should pin the message text, check that `pending` is empty and gone from `pendingAnimations` after the throw, and check that no holder was added to `animatingViews`.

For example, take `pending` = [a valid change, null]. Today the first change's old view begins fading, then a NullPointerException is thrown and the batch remains queued. With the check, nothing animates, the batch is discarded, and the message reads "Pending change animation 1 of 2 is null, expected ItemAnimator2.ChangeInfo". For a String at index 0 of a one-entry batch, the message becomes "... 0 of 1 is java.lang.String, ...".

@@ -13,6 +13,16 @@
 
     @Override
     public void run() {
+        int size = this.pending.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.pending.get(i);
+            if (!(entry instanceof ItemAnimator2.ChangeInfo)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                discardBatch();
+                throw new IllegalStateException("Pending change animation " + i + " of " + size
+                        + " is " + found + ", expected ItemAnimator2.ChangeInfo");
+            }
+        }
         for (ItemAnimator2.ChangeInfo moveInfo : (ArrayList<ItemAnimator2.ChangeInfo>) this.pending) {
 
             itemAnimator.getClass();
@@ -55,6 +65,10 @@
                    viewAnimator.start();
             }
         }
+        discardBatch();
+    }
+
+    private void discardBatch() {
         this.pending.clear();
         itemAnimator.pendingAnimations.remove(this.pending);
     }
